In the group-buy coupon list, only the small QR-code icon responds to taps, and it appears only on rows with subType 1. Tapping the product image, title or prices does nothing, and rows with subType 2 or 3 cannot be tapped at all. The screen has no way to open the product or coupon behind a row.

The list should report taps anywhere on a row, on every row, with the row's position, so the screen can open its detail view. QR-code taps must still go only to the existing callback. Screens that ignore row taps must keep working unchanged.

Today the adapter sets a click listener only on `qrCodeIcon`. That listener forwards the bound `position` to the `OnItemClickListener` the caller set. In practice the icon is the only tappable view, and it is visible only when `subType` is 1. For subType 2 and 3, where the `tagYView` or `tagXView` label shows instead, nothing on the row reacts to a tap. The root view of the holder, `itemView`, never gets a listener. A user who taps the big product image or the title, which is the natural thing to tap, gets no response.

The obvious shortcut is to add a second method to `OnItemClickListener`. But the fragment that hosts this list implements that interface directly and has only `onItemClick`. A new abstract method would stop it compiling, and the file's style gives no reason to rely on default interface methods. So I keep the existing interface as it is and add a separate callback interface for row taps, with its own field and setter. The fragment keeps calling `setItemClickListener(this)` and behaves exactly as before. A screen that also wants row taps sets the second listener.

Another option would be to reuse `itemClickListener` for row taps too. That would mix two different actions, showing the QR code and opening the row, behind one callback. The receiver would then have no way to tell which one the user meant. Two callbacks keep the intent explicit.

For binding, I set the row listener on `holder.itemView` in `onBindViewHolder`, next to the QR icon's listener. It forwards the same final `position` the QR listener already uses, so both callbacks report positions the same way. Taps on the QR icon do not reach the row listener, because the icon's own click listener consumes them. A subType 1 row therefore still sends icon taps only to `onItemClick`, and taps elsewhere on that row go to the new callback.

One edge case is a screen that never sets a row listener. Calling `setOnClickListener` on a view makes it clickable. Then every row would get pressed states and be announced as actionable, even though nothing happens. To avoid that, I attach the listener only when a row listener is present. Otherwise I clear it and call `setClickable(false)`, so a rebound holder does not keep a stale listener from earlier. Because this decision is made at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound. If the setter runs before the adapter is attached, the call is harmless. The click handler still checks for null, in case the listener is cleared between binding and the tap.

Two examples. A row at position 3 with subType 2: today a tap anywhere on it does nothing. Afterwards, with a row listener set, the same tap calls `onRowClick(3)`, and with no row listener it still does nothing. A row at position 0 with subType 1: a tap on the QR icon calls `onItemClick(0)` both today and afterwards. A tap on its title does nothing today and calls `onRowClick(0)` afterwards.

Other parts have to follow. The header comment currently says that only the QR-code icon is clickable, which will no longer be true, so it needs to describe both callbacks. The new interface gets a short doc comment in the same style as `OnItemClickListener`. The public `items` field, the constructor and `setItemClickListener` keep their names and behaviour.

A test should check several things. With no row listener set, `itemView` is not clickable after binding. With a listener set, a click on `itemView` reports the bound position for rows of every subType, including values outside 1 to 3. A click on `qrCodeIcon` reaches only `onItemClick`. Setting the listener after rows are bound makes those rows respond once the adapter rebinds them.

@@ -1,9 +1,10 @@
 /*
  * Shows group-buy coupon rows with a product image, title, struck-through original price,
  * discounted price and one status indicator. onBindViewHolder reads each TruePt from the caller's
- * list. It resets the three indicators, then shows the one matching the item's subType. Only the
- * QR-code icon is clickable, and its tap passes the bound position to the OnItemClickListener set
- * by the caller.
+ * list. It resets the three indicators, then shows the one matching the item's subType. A tap on
+ * the QR-code icon passes the bound position to the OnItemClickListener set by the caller. A tap
+ * anywhere else on a row passes the bound position to the OnRowClickListener, if one is set;
+ * without it, rows are not clickable.
  */
 package com.ixteria.shoppingmall.Mys.adapter;
 
@@ -35,6 +36,17 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the callback for taps on a row outside its QR-code icon. Rows already shown are rebound
+     * so they become clickable, or stop being clickable when null is passed.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     public MysPTQuanListAdapter(List<TruePt> items) {
@@ -92,6 +104,22 @@
         });
 
 
+        // Taps on the QR-code icon are consumed by the icon and never reach the row listener. The
+        // row is made clickable only while a row listener is set.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Glide is bound to the application context, so the request is not tied to the hosting
         // screen's lifecycle.
         Glide.with(CoreApp.getAppContext()).load(items.get(position).getGoodPhotoUrl()).into(holder.bigImage);
@@ -132,4 +160,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a row tapped outside its QR-code icon.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
 }
